This click listener picks its behaviour from a bare integer id and keeps its target as a plain Object. It casts that target only when a click happens. If a caller pairs an id with the wrong kind of object, nothing complains when the listener is built. The mistake shows up later as a ClassCastException, possibly on a screen nobody tested.

The listener should reject a wrong or missing target as soon as it is built, with a message that names the id, the expected type and what was passed. It should also offer a typed way to create each kind of listener, so new code does not have to pass raw numbers at all. Existing callers must keep working unchanged.

Today the constructor stores whatever it is given. `onClick` switches on `id` and casts `target` to the type that branch expects. Id 0 casts to `FilterGroupAdapter` and id 1 to `Function0`. Ids 2, 3 and 4 cast to `FindCareInsurancesView`, `FindCareMainTileView` and `PillMenuView`, and every other id falls to the default branch, which casts to `SignUpQuestion`. The class comment says it plainly: a mismatched target only fails, with a ClassCastException, at click time. That is the weakness. The pairing of id and target is fixed when the listener is built, so that is the moment it can and should be checked.

There are two ways to go. One is to replace the integer scheme with separate listener classes, one per action. That would break every caller, and the Kotlin views build the listener through `FilterClickListener(SOME_CONSTANT, this)`. Those constants are probably defined in the views themselves and feed the public `(int, Object)` constructor. The other way keeps that constructor and the public `id` and `target` fields exactly as they are. It adds a check inside the constructor and typed static factories alongside it. I take the second way, because every current call still compiles and still gets the same listener.

The check needs a single place that knows which class each id expects. I add a private static `expectedTargetType(int id)` that mirrors the switch in `onClick`. It returns `FilterGroupAdapter.class`, `Function0.class`, `FindCareInsurancesView.class`, `FindCareMainTileView.class` and `PillMenuView.class` for ids 0 to 4. For every other id it returns `SignUpQuestion.class`, so the default branch is matched case for case. The constructor calls it, tests the target with `Class.isInstance`, and throws IllegalArgumentException if the test fails. Only then does it assign the fields. The message names the id, the expected class and the actual class, or says "null".

To keep the two switches from drifting apart, I give the ids names: private constants `ID_CLEAR`, `ID_INVOKE`, `ID_ADD_INSURANCE`, `ID_SEE_ALL_LOCATIONS` and `ID_PILL_MENU` with the values 0 to 4. Both `onClick` and `expectedTargetType` use these names in their case labels. They are compile-time constants, so they are legal as case labels and the compiled switch is unchanged. I also add `ID_CONFIRM` with the value 5. It is only used by the confirm factory, since any id outside 0 to 4 already reaches the default branch. I keep these private so they cannot clash with, or be confused with, the constants the views already use.

The factories are `clearing(FilterGroupAdapter)`, `invoking(Function0<?>)`, `addingInsurance(FindCareInsurancesView)`, `seeingAllLocations(FindCareMainTileView)`, `openingMenu(PillMenuView)` and `confirming(SignUpQuestion)`. Each passes its matching id to the constructor. Their parameter types make a mismatch a compile error in new code. The constructor check still covers anyone who uses the raw form. `invoking` takes `Function0<?>` because the id 1 branch casts to the raw `Function0` and only calls `invoke()`, so any return type is acceptable.

A null target is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today, for ids 0 to 4, a null passes the cast and then fails with a NullPointerException when the click dereferences it. The default branch also dereferences it. No working caller can rely on a null target. The views pass `this` and the filter dialog passes a live adapter, so rejecting null loses nothing. Subclasses are another case. `isInstance` accepts any subclass, just as the cast does, so a subclassed view is still accepted.

Consider two example pairings. First, `new FilterClickListener(0, filterGroupAdapter)`. Today it is built and, on click, collapses every group, clears every item value and refreshes. With the change, `expectedTargetType(0)` is `FilterGroupAdapter.class`, the check passes, and the click does exactly the same. Second, `new FilterClickListener(4, signUpQuestion)`. Today it is built without complaint and throws ClassCastException on the first tap, because the target is cast to `PillMenuView`. With the change, the constructor throws IllegalArgumentException with the message "FilterClickListener id 4 expects com.zenrador.fismobile.view.menu.PillMenuView but got com.zenrador.fismobile.view.signup.SignUpQuestion". The error surfaces where the listener is wired up. An id such as 9 with a `SignUpQuestion` passes in both versions and confirms the question.

The `SignUpQuestion` caller builds the listener and calls `onClick(this)` directly. It passes itself as the target, so its confirm flow, including the 100 ms delayed `getOnChanged()` lookup, is untouched. That lookup still happens inside the posted runnable, so the comment about the gap stays true.

The only comment that becomes false is the class comment's claim that a wrong target throws ClassCastException at click time. I rewrite it to say that the constructor checks the target and throws IllegalArgumentException immediately, and to mention the typed factories. The comment on `id` still holds, because the branch is still fixed for the listener's lifetime.

A test should pin down several things. Each factory should produce a listener whose `id` takes the right branch. Every id from 0 to 4 should reject a target of the wrong type and a null target, with the message text above. An out-of-range id should accept a `SignUpQuestion` and reject anything else. The existing `(int, Object)` form with a correct target should behave exactly as before on click.

@@ -2,7 +2,9 @@
  * A single listener class that picks its action from the integer id given at construction and
  * casts its target to match. Id 0 resets a FilterGroupAdapter, id 1 calls a Function0, ids 2 to 4
  * call an optional callback read from a view, and any other id confirms a SignUpQuestion. The
- * target must have the type the id expects, or the cast throws ClassCastException at click time.
+ * target must have the type the id expects; the constructor checks this and throws
+ * IllegalArgumentException at once, so a wrong pairing fails where the listener is built rather
+ * than at click time. Typed factory methods build each kind without passing a bare id.
  */
 package app.filter;
 
@@ -26,10 +28,64 @@
     public final int id;
     public final Object target;
 
+    private static final int ID_CLEAR = 0;
+    private static final int ID_INVOKE = 1;
+    private static final int ID_ADD_INSURANCE = 2;
+    private static final int ID_SEE_ALL_LOCATIONS = 3;
+    private static final int ID_PILL_MENU = 4;
+    private static final int ID_CONFIRM = 5;
+
 
     public FilterClickListener(int id, Object obj) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FilterClickListener id " + id + " expects "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = id;
         this.target = obj;
+    }
+
+    public static FilterClickListener clearing(FilterGroupAdapter adapter) {
+        return new FilterClickListener(ID_CLEAR, adapter);
+    }
+
+    public static FilterClickListener invoking(Function0<?> action) {
+        return new FilterClickListener(ID_INVOKE, action);
+    }
+
+    public static FilterClickListener addingInsurance(FindCareInsurancesView view) {
+        return new FilterClickListener(ID_ADD_INSURANCE, view);
+    }
+
+    public static FilterClickListener seeingAllLocations(FindCareMainTileView view) {
+        return new FilterClickListener(ID_SEE_ALL_LOCATIONS, view);
+    }
+
+    public static FilterClickListener openingMenu(PillMenuView view) {
+        return new FilterClickListener(ID_PILL_MENU, view);
+    }
+
+    public static FilterClickListener confirming(SignUpQuestion question) {
+        return new FilterClickListener(ID_CONFIRM, question);
+    }
+
+    // Must match the casts in onClick branch for branch; any id outside 0 to 4 confirms a SignUpQuestion.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_CLEAR:
+                return FilterGroupAdapter.class;
+            case ID_INVOKE:
+                return Function0.class;
+            case ID_ADD_INSURANCE:
+                return FindCareInsurancesView.class;
+            case ID_SEE_ALL_LOCATIONS:
+                return FindCareMainTileView.class;
+            case ID_PILL_MENU:
+                return PillMenuView.class;
+            default:
+                return SignUpQuestion.class;
+        }
     }
 
 
@@ -37,7 +93,7 @@
         switch (this.id) {
             // Clear: every group is collapsed and every item's value is set to null, then notifyDataSetChanged() is
             // called on the adapter.
-            case 0:
+            case ID_CLEAR:
                 FilterGroupAdapter filterGroupAdapter = (FilterGroupAdapter) this.target;
                 Iterator<FilterGroup> it = filterGroupAdapter.groups.iterator();
                 while (it.hasNext()) {
@@ -52,11 +108,11 @@
                 // title, since none of its items has a value.
                 filterGroupAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ID_INVOKE:
                 Function0 listener = (Function0) this.target;
                 listener.invoke();
                 return;
-            case 2:
+            case ID_ADD_INSURANCE:
                 FindCareInsurancesView findCareInsurancesView = (FindCareInsurancesView) this.target;
                 Function0<Unit> onAddInsuranceClicked = findCareInsurancesView.getOnAddInsuranceClicked();
                 // A null callback is skipped, here and in the next two cases, so a click before a
@@ -66,7 +122,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ID_SEE_ALL_LOCATIONS:
                 FindCareMainTileView findCareMainTileView = (FindCareMainTileView) this.target;
                 Function0<Unit> seeAllLocationsClicked = findCareMainTileView.getSeeAllLocationsClicked();
                 if (seeAllLocationsClicked != null) {
@@ -74,7 +130,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ID_PILL_MENU:
                 PillMenuView pillMenuView = (PillMenuView) this.target;
                 Function0<Unit> onMenuClick = pillMenuView.onMenuClick;
                 if (onMenuClick != null) {
